Text put on a picture with drawTextAtBitmap is always a single line at 13 px, starting at coordinates the caller must work out. On a large photo it is too small to read, long text runs off the right edge, and line breaks are ignored. We need a way to put a caption on a picture by naming an edge or corner. It should wrap inside the picture, be sized in proportion to it, and stay legible on light backgrounds. Overlong captions should shrink, then lose their last lines. Blank captions give a plain copy. Existing drawTextAtBitmap calls must draw exactly as now.

drawTextAtBitmap makes an ARGB_8888 bitmap the size of pic, paints pic at the origin, and then makes one canvas.drawText call in white with a text size of 13. That size is in pixels, not dp or sp, and it has no connection with the dimensions of the picture. The caller supplies x and y, and y is the baseline rather than the top of the glyphs.

Two weaknesses follow from that. The first is scale. On a 3000 by 4000 photo, 13 px is under half a percent of the width, so once the photo is scaled down to fit a screen the text is practically gone. On a 200 px thumbnail the same 13 px looks reasonable. No single fixed number suits both.

The second is that Canvas.drawText lays nothing out. It doesn't wrap, and a newline in the string does not start a new line. Take 60 full-width characters on a 480 by 640 picture with x at 10. Each character advances about 13 px, so the text is about 780 px long and ends near 790, with more than a third of it past the right edge. The caller can't easily prevent this, because the Paint that decides the width is created inside the method.

The obvious shortcut is to make drawTextAtBitmap itself wrap or scale. I don't want that. Its contract is a baseline point chosen by the caller, and wrapped text needs a region instead. Callers that pass x and y have probably tuned them to the 13 px size, so changing it would shift their output. I leave that method drawing what it draws today and add a separate entry point, drawCaptionAtBitmap, which takes a gravity in place of coordinates.

Gravity is the natural vocabulary here, since it is the platform's own and Gravity.apply already does the placement arithmetic. A value such as Gravity.BOTTOM | Gravity.RIGHT says everything the caller needs to say. START and END carry the LEFT and RIGHT bits, so without a layout direction they resolve to left and right. An axis that is not specified is centred by Gravity.apply, and I make the line alignment default to centre so that the two agree.

For wrapping I use StaticLayout rather than splitting strings by hand. It handles newlines, breaks between words, and breaks inside a word that is wider than the line, which matters for Chinese text without spaces. The builder form of StaticLayout needs a newer API level than the plain constructor does, and the minimum level the app supports still has to be checked, so the constructor is the safer choice. It is deprecated on recent platforms but works on all of them.

The starting size is 4 percent of the shorter side, never below 13 px, and the margin is 3 percent of the shorter side. The 3000 by 4000 photo gets 120 px text and a 90 px margin. The 480 by 640 picture gets about 19.2 px text and a 14 px margin, which leaves an area of 452 by 612. The same 60 full-width characters then fit about 23 to a line and take three lines, all inside the picture. Using the shorter side keeps the text from becoming huge on a panorama.

A long caption can still be taller than the area. In that case I reduce the size by a tenth at a time and lay the text out again until it fits or reaches 13 px. For the 480 px picture that is at most four steps: about 17.3, 15.6, 14.0 and then 13. Even the 3000 px photo needs only about twenty, and only for a caption that fills it. The loop always ends because each step lowers the size and the floor is exact.

If the text is still too tall at 13 px, whole lines are cut from the end. getLineForVertical at the area's height returns the first line that is not entirely above that limit, so its index is also the number of lines that fit. I keep at least one line, so a very small picture shows something even if it overflows. The cut text is trimmed, because a trailing newline would make StaticLayout add an empty line and lift a bottom-aligned caption.

Position needs one more step. A StaticLayout built at the full area width reports that full width, so Gravity.apply would see no horizontal room to move it. I take the widest line with getLineMax, round it up, and lay the text out again at that width when it is narrower than the area. The block is then as wide as its content, and Gravity.apply places it properly. The line breaks should stay the same, because no line is wider than the new width.

White text on a bright sky is unreadable at any size, so the caption gets a soft black shadow proportional to its final text size. I considered a translucent band behind the text, but it hides more of the photo and looks heavy under a short caption. The shadow has to be set after fitting, since the size may have dropped by then; the layout draws with the same TextPaint object, so the late setting still applies. drawTextAtBitmap gets no shadow.

Blank input needs a decision. A null caption, or one with nothing but whitespace, returns a plain copy of the picture. That means the caller always receives a new bitmap and never has to wonder whether the result is pic itself. pic is only read. Surrounding whitespace is trimmed from every caption for the same trailing newline reason as above.

Both methods begin by copying the picture, so that goes into one private helper. It uses the same config, the same origin and a default Paint, so drawTextAtBitmap starts from the same pixels as before. Its 13 becomes a named constant of the same value, which also serves as the caption's lower limit. Its doc comment should say that it draws a single line and point to the caption method, and the summary at the top of the class should mention captions.

Tests need real text measuring, so they belong on a device or an emulator. They should pin that drawTextAtBitmap gives identical pixels for a fixed input, and that a caption leaves pic untouched and returns a bitmap of the same size. On a plain dark picture, a long caption at bottom right should leave no white pixel in the right or bottom margin. A caption with a newline should occupy two lines, one with a trailing newline should sit where the same text without it does, and null should give a plain copy. A caption of several thousand characters on a small picture should return and stay inside the area.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: they resize views through their layout parameters, size grid
  * cells as squares, validate text fields, set texts and compound drawables, build TabLayout tabs
- * and click hooks, load network images with Glide using placeholder codes, draw text onto bitmaps,
+ * and click hooks, load network images with Glide using placeholder codes, draw single-line text
+ * at a point or wrapped captions at an edge or corner onto copies of bitmaps,
  * convert between dp, sp and pixels, and create popup windows. The class keeps no mutable state;
  * its only fields are constants. setTabLayoutListener only touches tabs that already exist, so it
  * must run after setTabLayoutTabRes or setTabLayouTabStr has built them. Image loading turns a
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +70,27 @@
      * holderType, or skip the error image when passed as errorType.
      */
     public static final int IMG_HOLDER_NONE = 5;
+
+    /**
+     * Text size in pixels of drawTextAtBitmap, and the smallest size a caption is shrunk to.
+     */
+    private static final float DRAW_TEXT_SIZE = 13;
+    /**
+     * Starting text size of a caption, as a share of the picture's shorter side.
+     */
+    private static final float CAPTION_TEXT_SCALE = 0.04f;
+    /**
+     * Space kept free between a caption and the picture's edges, as a share of the shorter side.
+     */
+    private static final float CAPTION_MARGIN_SCALE = 0.03f;
+    /**
+     * Factor applied to the text size each time a caption turns out too tall for the picture.
+     */
+    private static final float CAPTION_SHRINK_STEP = 0.9f;
+    /**
+     * Blur radius of the caption's shadow, as a share of its final text size.
+     */
+    private static final float CAPTION_SHADOW_SCALE = 0.1f;
 
     @IntDef({IMG_HOLDER_AVATAR, IMG_HOLDER_BACKGROUND, IMG_HOLDER_COVER, IMG_HOLDER_OTHER, IMG_HOLDER_PHOTO, IMG_HOLDER_NONE})
     @Retention(RetentionPolicy.SOURCE)
@@ -476,7 +503,8 @@
     }
 
     /**
-     * 生成带文字的图片
+     * 生成带文字的图片 (单行, 固定大小, 不换行)
+     * 需要自动换行并按图片大小缩放文字时, 使用 {@link #drawCaptionAtBitmap}
      * @param context 上下文
      * @param pic 图片
      * @param addText 要添加的文字
@@ -486,16 +514,113 @@
         // Returns a new ARGB_8888 bitmap of the same size and leaves pic unchanged. The original
         // is drawn at the origin, then the text in white at 13 px (setTextSize takes pixels), with
         // y as the baseline, so y = 0 would put the glyphs above the top edge.
-        Bitmap bitmap = Bitmap.createBitmap(pic.getWidth(),pic.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = copyBitmap(pic);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        canvas.drawBitmap(pic, 0, 0,paint);
         paint.setColor(context.getResources().getColor(R.color.white));//设置文字的颜色
-        paint.setTextSize(13);//设置文字的大小
+        paint.setTextSize(DRAW_TEXT_SIZE);//设置文字的大小
         canvas.drawText(addText, x, y, paint);//根据传入的坐标画出要显示的文字
         canvas.save();
         canvas.restore();
         return bitmap ;
+    }
+
+    /**
+     * 在图片的边或角上添加说明文字, 自动换行, 文字大小随图片大小变化
+     * @param context 上下文
+     * @param pic 图片, 不会被修改
+     * @param caption 说明文字, 可以包含换行; 为空时返回图片的拷贝
+     * @param gravity 文字的位置, 例如 Gravity.BOTTOM | Gravity.RIGHT, 未指定的方向居中
+     * @return 添加文字后的新图片
+     */
+    public static Bitmap drawCaptionAtBitmap(Context context, Bitmap pic, String caption, int gravity) {
+        Bitmap bitmap = copyBitmap(pic);
+        // A trailing line break would add an empty line and push the caption away from its edge.
+        String text = null == caption ? "" : caption.trim();
+        if (TextUtils.isEmpty(text)) {
+            return bitmap;
+        }
+        // Example: a 3000 x 4000 picture gives 120 px text and a margin of 90 px.
+        int shortSide = Math.min(pic.getWidth(), pic.getHeight());
+        int margin = (int) (shortSide * CAPTION_MARGIN_SCALE);
+        Rect area = new Rect(margin, margin, pic.getWidth() - margin, pic.getHeight() - margin);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setTextSize(Math.max(DRAW_TEXT_SIZE, shortSide * CAPTION_TEXT_SCALE));
+        StaticLayout layout = fitCaptionLayout(text, paint, area, getCaptionAlignment(gravity));
+        // Set only now, because fitting may have reduced the text size. The layout draws with this
+        // same paint, so the shadow still takes effect.
+        float shadow = paint.getTextSize() * CAPTION_SHADOW_SCALE;
+        paint.setShadowLayer(shadow, 0, shadow / 2, Color.BLACK);
+
+        Rect box = new Rect();
+        Gravity.apply(gravity, layout.getWidth(), layout.getHeight(), area, box);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(box.left, box.top);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Lays the caption out so that it fits the area: the text size of the paint is reduced first,
+     * down to DRAW_TEXT_SIZE, and after that whole lines are dropped from the end. At least one
+     * line is always kept. The returned layout is only as wide as its widest line.
+     */
+    private static StaticLayout fitCaptionLayout(String text, TextPaint paint, Rect area, Layout.Alignment alignment) {
+        StaticLayout layout = createCaptionLayout(text, paint, area.width(), alignment);
+        while (layout.getHeight() > area.height() && paint.getTextSize() > DRAW_TEXT_SIZE) {
+            paint.setTextSize(Math.max(DRAW_TEXT_SIZE, paint.getTextSize() * CAPTION_SHRINK_STEP));
+            layout = createCaptionLayout(text, paint, area.width(), alignment);
+        }
+        if (layout.getHeight() > area.height()) {
+            // The line found at the area's height is the first one that does not fit, so its index
+            // equals the number of lines that do.
+            int lineCount = Math.max(1, layout.getLineForVertical(area.height()));
+            text = text.substring(0, layout.getLineStart(lineCount)).trim();
+            layout = createCaptionLayout(text, paint, area.width(), alignment);
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        // A layout reports the width it was given, not the width of its text. Without this step
+        // a short caption could not be moved horizontally inside the area.
+        int width = (int) Math.ceil(widest);
+        if (width < area.width()) {
+            layout = createCaptionLayout(text, paint, width, alignment);
+        }
+        return layout;
+    }
+
+    private static StaticLayout createCaptionLayout(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+        // Normal line spacing and no extra font padding above the first and below the last line.
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Aligns the lines of a caption with the side its block is placed on. START and END contain
+     * the LEFT and RIGHT bits and are treated as such.
+     */
+    private static Layout.Alignment getCaptionAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Returns a new, mutable ARGB_8888 bitmap of the same size with pic drawn at the origin.
+     */
+    private static Bitmap copyBitmap(Bitmap pic) {
+        Bitmap bitmap = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(pic, 0, 0, new Paint());
+        return bitmap;
     }
 
     /**
